Turning recorded values and filters into what the user sees does avoidable work on every call. Showing a filter builds a throwaway reading just to have it recognised and converted, and a value that needs no conversion is still tested against each convertible kind in turn. This probably runs for every value on screen, so make it cheaper, with exactly the same shown values, units, decimals and comparisons.

display() is probably called for every value of every reading drawn, so its fixed cost matters more than its size suggests. Today its when is a chain of independent conditions. Each one tests num for null again, compares value.key with one literal and then compares value.unit. A pressure of 14.5 in "psi" passes the "pressure" key test, fails on "hPa", and is then still compared with "temperature", although its key is already known. A text value has no number and can never be converted, yet num is tested twice before the else branch is reached.

shownFilter() is more wasteful. It wraps the filter in a new ScanValue, asks storedUnit() for a unit, and passes the result to display(), which then checks that same unit. For a "temperature" filter of 30.0, storedUnit() returns "°C", and display() rejects "pressure", accepts "temperature", and confirms the "°C" that was attached a moment earlier. The ScanValue is dropped immediately. The unit check cannot fail for either convertible key, because storedUnit() always supplies the unit that display() expects.

I want display() to test num once and then branch once on value.key, checking the unit only inside the matching branch. shownFilter() can branch on filter.key and call the conversion directly, since the key alone settles the stored unit. Both then need the same temperature DisplayValue, so I put that in a small private temperatureDisplay() beside display(), as the counterpart of the existing pressureDisplay(). storedUnit() has no purpose after that and, being private, can go. Caching converted values would be the other route, but DisplaySettings is a plain holder of settings, and a cache would bring memory and invalidation questions for arithmetic this cheap.

The results have to stay identical. The 30.0 filter gives a DisplayValue with key "temperature", the number temperature(30.0), no text, temperatureUnit.symbol and 1 decimal, both before and after; only the intermediate ScanValue and the checks on it disappear. The 14.5 "psi" pressure still comes out as 14.5 "psi" with 2 decimals, because a failed unit check falls through to the final return. A filter on any other key, say "humidity" at 45.0, got a null unit from storedUnit() and 2 decimals from the else branch, so shownFilter() has to build exactly that itself. The comparison logic after shown, including the flip for VacuumPercent, needs no change.

The gain per call is small: one object fewer per filter and a few comparisons fewer per value. I would claim no more than that without measuring. Tests should pin the equivalence instead of the speed: a pressure in hPa and one in another unit, a temperature in °C and one in another unit, a text-only value, and a value with an unrelated key. For shownFilter(), they should cover the pressure, temperature and other keys, with a pressure filter in VacuumPercent mode to show that the comparison is still flipped back.

@@ -42,16 +42,20 @@
         )
     }
 
+    private fun temperatureDisplay(celsius: Double) =
+        DisplayValue("temperature", temperature(celsius), null, temperatureUnit.symbol, 1)
+
     fun display(value: ScanValue): DisplayValue {
         val num = value.number
-        return when {
+        if (num != null) {
             // Only hPa pressures and °C temperatures are converted. Other values keep their own
             // unit.
-            num != null && value.key == "pressure" && value.unit == "hPa" -> pressureDisplay(num)
-            num != null && value.key == "temperature" && value.unit == "°C" ->
-                DisplayValue(value.key, temperature(num), null, temperatureUnit.symbol, 1)
-            else -> DisplayValue(value.key, num, value.text, value.unit, 2)
+            when (value.key) {
+                "pressure" -> if (value.unit == "hPa") return pressureDisplay(num)
+                "temperature" -> if (value.unit == "°C") return temperatureDisplay(num)
+            }
         }
+        return DisplayValue(value.key, num, value.text, value.unit, 2)
     }
 
     /** A filter entered in display terms, converted to stored (canonical-unit) terms. */
@@ -85,9 +89,12 @@
     }
 
     fun shownFilter(filter: ValueFilter): Pair<ValueComparison, DisplayValue> {
-        // Tagging the value with its stored unit lets display() convert it like a recorded
-        // reading.
-        val shown = display(ScanValue(filter.key, filter.value, null, storedUnit(filter.key)))
+        // Filters are always stored in hPa and °C, so the key alone decides the conversion.
+        val shown = when (filter.key) {
+            "pressure" -> pressureDisplay(filter.value)
+            "temperature" -> temperatureDisplay(filter.value)
+            else -> DisplayValue(filter.key, filter.value, null, null, 2)
+        }
         val comparison = if (filter.key == "pressure" &&
             pressureMode == PressureMode.VacuumPercent
         ) {
@@ -99,10 +106,4 @@
         }
         return comparison to shown
     }
-
-    private fun storedUnit(key: String): String? = when (key) {
-        "pressure" -> "hPa"
-        "temperature" -> "°C"
-        else -> null
-    }
 }
